The way a card paints its tinted image is spelled out three times in this class. The API 29 check and the two kinds of color filter appear in SignatureCard, BigSignatureCard and ScratchCard. The two signature cards also carry near-identical content lambdas that differ only in how the image is placed. Any change to the tint treatment has to be made in step in every copy, and a missed one makes the cards drift apart. Have the tint treatment and the signature content live in one place each. All three cards must look and behave exactly as they do now, with unchanged signatures.

The weakness here is repetition of the one thing the cards have in common. Each of them takes a tint, checks the SDK level, picks either the filter from `y0.l.a.a(tint, 5)` or a `PorterDuffColorFilter`, wraps the result in `y0.t_2` and passes it to `p1_2.a` with an empty string as the second argument. That sequence stands in full in SignatureCard, BigSignatureCard and ScratchCard, and the threshold 29 and the mode 5 are repeated with it.

The signature cards repeat more than the filter. Their content lambdas have the same guard on mask 11, the same early `x()`, the same alignment `t0.a_2.a_3.b`, the same 0.7F and the same closing call to the caller's content. What differs is small: the image modifier, the content scale, the two flag words given to `p1_2.a`, and how far `dirty` is shifted to reach the content group. Reading them side by side to find those differences is tedious, and nothing in the code says which ones are intended.

I want two shared pieces. The first is a private static function, `TintedImage`, that builds the filter and makes the `p1_2.a` call. The second is a private nested class, `SignatureContent`, that replaces both content lambdas and draws its image through `TintedImage`. ScratchCard uses only the first, because it lays out its own box and runs its content through `a6.d.h`.

Folding the two signature cards into one function with a switch for the big variant would be the more aggressive route. I decide against it. The cards have different parameter lists, so their groups sit at different bit positions, and each passes its own key to `p0.b_2.b`. A merged body would have to branch on all of that, and the flag arithmetic is the last place where I want extra conditions. The content lambda has no such trouble once its inputs are handed to it.

Extracting only the filter is the opposite extreme. It would remove the SDK check from two places but leave the twin lambdas standing, along with their duplicated 0.7F and alignment. Those values are what make the two signature cards look related, so they belong together. I therefore take the lambda as a whole and let its constructor arguments spell out the differences.

The flag words need care. SignatureCard passes 199736 with defaults 16, BigSignatureCard passes 224696 with defaults 0, and ScratchCard passes 3512 with defaults 48. They describe which arguments are fixed and which are omitted, so they belong to the caller and not to the helper. `TintedImage` takes both words as parameters and forwards them untouched. Deriving them inside the helper from a null scale would be clever, but it would also hide the link between a null argument and its bit.

The content scale parameter has the type `f_2$a_2$a`, which BigSignatureCard already uses for the value it gives to `p1_2.a`. The other two cards pass null, and through the helper that null simply acquires the same static type. Bit 4 is set in both 16 and 48, so the null continues to be marked as omitted for those two. ScratchCard's 0.0F is likewise covered by bit 5 of 48, which means it is marked as omitted and is not a request for an invisible image.

The content flags are the easiest thing to get wrong. The quote summary screen calls BigSignatureCard with a changed word of 196608 and defaults 31. Today the lambda keeps a copy of `dirty` and computes `cardDirty >> 15 & 14` when it runs; for the content group in 196608 that gives 6. In the new form the card computes `dirty >> 15 & 14` itself and hands over the result, so the caller's content again receives 6.

For SignatureCard the shift is 18, because its content group sits three bits higher. A content group of 2, that is 1048576, gives 4 by the present expression and 4 by the new one. Each card keeps its own shift at its own call site, next to the other words that depend on its layout. Passing the raw `dirty` plus a shift amount into the class would work too, but it would make the class know about a layout it otherwise has no interest in.

One thing moves in time. At present the image modifier is built inside the lambda, each time it runs past the guard. I build it in the card body, just before the `e5_2.a` call, and the lambda holds on to it. The inputs are the same: the filled modifier, and for SignatureCard the resolved padding, which is settled by then. The helper calls that build it take no composer, so the move does not change the order of composer calls. When only the content runs again, it reuses the modifier where it used to make a new equivalent one.

The filter stays where it is in that respect: `TintedImage` creates it on every draw call, exactly as the three copies do. On API 29 and up a given tint goes to `y0.l.a.a(tint, 5)`; on API 28 it becomes a `PorterDuffColorFilter` made from `androidx.activity.r_2.W(tint)` and `y0.a_2.b(5)`. Both hold before and after, for all three cards. The only gain is that the boundary is written down once.

Because the nested class is static, it receives everything through its constructor, and the local copies `cardPainter`, `cardPadding`, `cardTint` and `cardDirty` have no purpose any more. They exist only because a local class can capture nothing that is reassigned, and `tint` and `dirty` are. Passing the values as arguments takes the same snapshot. The two keys, 1698831680 and -997676810, stay with their cards, so each card's lambda keeps its own identity in the composition.

Some comments become false and have to follow. The header speaks of each function storing groups and registering a restart lambda, which will be true of the cards but not of the helper, and the remark about the key passed to `q` has the same flaw. The class description says that there are only static functions. The remark on mask 11 also speaks of the upper two bits of the group, while 11 keeps bits 0, 1 and 3, so I state it that way when it moves to the shared class.

A test should pin the rendered result of each card with an explicit tint, once on API 28 and once on API 29, since the filter branch is the heart of this. It should also check that SignatureCard's padding insets the image but not the content, that BigSignatureCard's image remains unpadded, and that ScratchCard's image is drawn without the 0.7F fade. Recording the flags that the content lambda receives, such as the 6 for the 196608 case, would guard the two shifts. The public signatures do not change, so the existing calls with nulls and zeros need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Three composable cards draw a tinted image from a painter beneath caller content: SignatureCard
  * and BigSignatureCard hand both to e5_2.a together with a background and content color, while
- * ScratchCard builds its own box. Each function stores one three-bit group per parameter in
+ * ScratchCard builds its own box. TintedImage draws the image for all three, and SignatureContent
+ * is the content lambda of the first two. Each card stores one three-bit group per parameter in
  * `dirty`. It fills theme and drawable defaults for parameters whose `defaults` bit is set, then
  * either skips or emits. The content lambda gets its own flags shifted out of `dirty`. Each
- * function then registers a restart lambda that calls it again with the resolved values and with
+ * card then registers a restart lambda that calls it again with the resolved values and with
  * bit 0 of changed set.
  */
 package app.ui.vehicle;
@@ -35,8 +36,8 @@
 import app.layout.box.t1_2;
 
 /**
- * Holds only static functions with no fields; the three cards differ in which parameters they take
- * and in how the image is placed.
+ * Holds only static members and no fields of its own; the three cards differ in which parameters
+ * they take and in how the image is placed, while the tint treatment is shared.
  */
 public final class SignatureCards {
     /**
@@ -49,7 +50,7 @@
             zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> content, i0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         ak.l.f(content, "content");
-        // Each function passes its own key to q, and every later call, including Y() at the end,
+        // Each card passes its own key to q, and every later call, including Y() at the end,
         // goes through the returned composerImpl.
         i0.i_2 composerImpl = composer.q(-622196484);
         // Changed-flag bookkeeping for each parameter
@@ -154,56 +155,19 @@
             }
             composerImpl.W();
             z_2$b composerMarker = i0.z_2.a_5;
-            // These copies are captured by the content lambda; cardDirty holds dirty after the
-            // painter group was cleared.
-            b1.b_2 cardPainter = resolvedPainter;
-            e1_2 cardPadding = resolvedPadding;
-            long cardTint = tint;
-            int cardDirty = dirty;
-            final class SignatureContent extends ak.n implements zj.p_2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    i0.h_2 innerComposer = (i0.h_2) composerArg;
-                    // Mask 11 keeps bit 0 and the upper two bits of the lambda's own group. A
-                    // value of 2 together with t() takes the x() path and draws neither the image
-                    // nor the content.
-                    if ((((Number) changedArg).intValue() & 11) == 2 && innerComposer.t()) {
-                        innerComposer.x();
-                    } else {
-                        z_2$b innerMarker = i0.z_2.a_5;
-                        b1.b_2 imagePainter = cardPainter;
-                        // The image modifier fills via t1_2.g and gets cardPadding through q_2.t0,
-                        // so paddingValues reaches only the image modifier; content is invoked
-                        // with no modifier from here.
-                        t0.f_2 imageModifier = androidx.activity.q_2.t0(t1_2.g(t0.f_2.a_2.a), cardPadding);
-                        t0.b_2 alignment = t0.a_2.a_3.b;
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        long tintColor = cardTint;
-                        // Blend-mode filter on API 29+, Porter-Duff filter below
-                        ColorFilter filter = sdkInt >= 29 ? y0.l.a.a(tintColor, 5)
-                                : new PorterDuffColorFilter(androidx.activity.r_2.W(tintColor), y0.a_2.b(5));
-                        // The image is drawn with an empty string, alignment b, 0.7F and the
-                        // filter wrapped in y0.t_2. The defaults word 16 sets bit 4, the slot of
-                        // the null argument, in the same scheme as this file's own defaults.
-                        p1_2.a(imagePainter, "", imageModifier, alignment, null, 0.7F, new y0.t_2(filter), innerComposer, 199736, 16);
-                        // Content's group sits at bits 19-21. Shifting by 18 and masking with 14
-                        // moves it to bits 1-3; for example, a content group of 2 (1048576, bit
-                        // 20) gives 4.
-                        Integer contentFlags = cardDirty >> 18 & 14;
-                        content.invoke(innerComposer, contentFlags);
-                    }
-                    return oj.u_2.a;
-                }
-
-                public SignatureContent() {
-                    super(2);
-                }
-            }
+            // The image modifier fills via t1_2.g and gets resolvedPadding through q_2.t0, so
+            // paddingValues reaches only the image; content is invoked with no modifier from here.
+            t0.f_2 imageModifier = androidx.activity.q_2.t0(t1_2.g(t0.f_2.a_2.a), resolvedPadding);
+            // The defaults word 16 sets bit 4, the slot of the null contentScale, in the same
+            // scheme as this file's own defaults. Content's group sits at bits 19-21; shifting by
+            // 18 and masking with 14 moves it to bits 1-3, so a group of 2 (1048576) gives 4.
+            SignatureContent cardContent = new SignatureContent(resolvedPainter, imageModifier, null, tint, 199736, 16,
+                    content, dirty >> 18 & 14);
             // The changed word moves backgroundColor from bits 4-6 to 7-9 (<<3 & 896) and
             // contentColor from 16-18 to 10-12 (>>6 & 7168). 1572864 writes 3 into the seventh
             // slot, the lambda from p0.b_2.b. Defaults 50 (binary 110010) marks the second, fifth
             // and sixth arguments: null, null and 0.0F.
-            e5_2.a(t1_2.g(resolvedModifier), null, backgroundColor, contentColor, null, 0.0F, p0.b_2.b(composerImpl, 1698831680, new SignatureContent()), composerImpl,
+            e5_2.a(t1_2.g(resolvedModifier), null, backgroundColor, contentColor, null, 0.0F, p0.b_2.b(composerImpl, 1698831680, cardContent), composerImpl,
                     dirty << 3 & 896 | 1572864 | dirty >> 6 & 7168, 50);
         }
         // When Y() returns null, no restart lambda is registered.
@@ -243,7 +207,8 @@
 
     /**
      * Follows SignatureCard's flow without paddingValues, so contentColor sits in bits 13-15 and
-     * content in 16-18. Skip mask 374491 and expected 74898 cover six groups.
+     * content in 16-18. Skip mask 374491 and expected 74898 cover six groups. The image and the
+     * content go through the same SignatureContent, with an unpadded image.
      */
     public static final void BigSignatureCard(t0.f_2 modifier, long backgroundColor, b1.b_2 painter, long tint, long contentColor,
             zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> content, i0.h_2 composer, int changed, int defaults) {
@@ -327,44 +292,14 @@
             }
             composerImpl.W();
             z_2$b composerMarker = i0.z_2.a_5;
-            b1.b_2 cardPainter = resolvedPainter;
-            long cardTint = tint;
-            int cardDirty = dirty;
-            final class BigSignatureContent extends ak.n implements zj.p_2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    i0.h_2 innerComposer = (i0.h_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && innerComposer.t()) {
-                        innerComposer.x();
-                    } else {
-                        z_2$b innerMarker = i0.z_2.a_5;
-                        b1.b_2 imagePainter = cardPainter;
-                        // No padding here, and contentScale l1.f_2.a_2.a is passed explicitly, so
-                        // the image call's defaults word is 0.
-                        t0.f_2 imageModifier = t1_2.g(t0.f_2.a_2.a);
-                        t0.b_2 alignment = t0.a_2.a_3.b;
-                        f_2$a_2$a contentScale = l1.f_2.a_2.a;
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        long tintColor = cardTint;
-                        // Blend-mode filter on API 29+, Porter-Duff filter below
-                        ColorFilter filter = sdkInt >= 29 ? y0.l.a.a(tintColor, 5)
-                                : new PorterDuffColorFilter(androidx.activity.r_2.W(tintColor), y0.a_2.b(5));
-                        p1_2.a(imagePainter, "", imageModifier, alignment, contentScale, 0.7F, new y0.t_2(filter), innerComposer, 224696, 0);
-                        // Shifting by 15 and masking with 14 moves content's bits 16-18 to bits
-                        // 1-3.
-                        Integer contentFlags = cardDirty >> 15 & 14;
-                        content.invoke(innerComposer, contentFlags);
-                    }
-                    return oj.u_2.a;
-                }
-
-                public BigSignatureContent() {
-                    super(2);
-                }
-            }
+            // No padding here, and contentScale l1.f_2.a_2.a is passed explicitly, so the image
+            // call's defaults word is 0. Shifting by 15 and masking with 14 moves content's bits
+            // 16-18 to bits 1-3.
+            SignatureContent cardContent = new SignatureContent(resolvedPainter, t1_2.g(t0.f_2.a_2.a), l1.f_2.a_2.a, tint, 224696, 0,
+                    content, dirty >> 15 & 14);
             // Here >>3 & 7168 moves contentColor from bits 13-15 to 10-12; the background shift,
             // the 1572864 slot and defaults 50 match SignatureCard.
-            e5_2.a(t1_2.g(resolvedModifier), null, backgroundColor, contentColor, null, 0.0F, p0.b_2.b(composerImpl, -997676810, new BigSignatureContent()), composerImpl,
+            e5_2.a(t1_2.g(resolvedModifier), null, backgroundColor, contentColor, null, 0.0F, p0.b_2.b(composerImpl, -997676810, cardContent), composerImpl,
                     dirty << 3 & 896 | 1572864 | dirty >> 3 & 7168, 50);
         }
         v1_2 restartScope = composerImpl.Y();
@@ -508,12 +443,9 @@
             composerImpl.e(2058660585);
             t0.f_2 imageModifier = t1_2.g(companionModifier);
             t0.b_2 alignment = t0.a_2.a_3.h;
-            // Blend-mode filter on API 29+, Porter-Duff filter below
-            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? y0.l.a.a(tint, 5)
-                    : new PorterDuffColorFilter(androidx.activity.r_2.W(tint), y0.a_2.b(5));
             // Unlike the other cards, alignment is h. Defaults word 48 (bits 4 and 5) marks the
             // null and 0.0F arguments.
-            p1_2.a(resolvedPainter, "", imageModifier, alignment, null, 0.0F, new y0.t_2(filter), composerImpl, 3512, 48);
+            TintedImage(resolvedPainter, imageModifier, alignment, null, 0.0F, tint, composerImpl, 3512, 48);
             // Shifting by 12 and masking with 14 moves content's bits 13-15 to 1-3 before a6.d.h
             // runs content.
             a6.d.h(dirty >> 12 & 14, content, composerImpl, false, true, false);
@@ -545,4 +477,61 @@
             restartScope.d = new ScratchRestart();
         }
     }
+
+    /**
+     * Draws a card's image with the tint filter that all cards share. imageChanged and
+     * imageDefaults are the flag words of the p1_2.a call and are forwarded as given, so a caller
+     * that passes null or 0.0F for an omitted argument must set its bit in imageDefaults.
+     */
+    private static void TintedImage(b1.b_2 painter, t0.f_2 imageModifier, t0.b_2 alignment, f_2$a_2$a contentScale, float alpha, long tint,
+            i0.h_2 composer, int imageChanged, int imageDefaults) {
+        // Blend-mode filter on API 29+, Porter-Duff filter below
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? y0.l.a.a(tint, 5)
+                : new PorterDuffColorFilter(androidx.activity.r_2.W(tint), y0.a_2.b(5));
+        p1_2.a(painter, "", imageModifier, alignment, contentScale, alpha, new y0.t_2(filter), composer, imageChanged, imageDefaults);
+    }
+
+    /**
+     * Content lambda of SignatureCard and BigSignatureCard: the tinted image, then the caller's
+     * content. contentFlags is content's own group, already moved to bits 1-3.
+     */
+    private static final class SignatureContent extends ak.n implements zj.p_2 {
+        private final b1.b_2 painter;
+        private final t0.f_2 imageModifier;
+        private final f_2$a_2$a contentScale;
+        private final long tint;
+        private final int imageChanged;
+        private final int imageDefaults;
+        private final zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> content;
+        private final Integer contentFlags;
+
+        public SignatureContent(b1.b_2 painter, t0.f_2 imageModifier, f_2$a_2$a contentScale, long tint, int imageChanged, int imageDefaults,
+                zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> content, int contentFlags) {
+            super(2);
+            this.painter = painter;
+            this.imageModifier = imageModifier;
+            this.contentScale = contentScale;
+            this.tint = tint;
+            this.imageChanged = imageChanged;
+            this.imageDefaults = imageDefaults;
+            this.content = content;
+            this.contentFlags = contentFlags;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            i0.h_2 innerComposer = (i0.h_2) composerArg;
+            // Mask 11 keeps bits 0, 1 and 3. A value of 2 together with t() takes the x() path and
+            // draws neither the image nor the content.
+            if ((((Number) changedArg).intValue() & 11) == 2 && innerComposer.t()) {
+                innerComposer.x();
+            } else {
+                z_2$b innerMarker = i0.z_2.a_5;
+                // Both signature cards draw the image with alignment b and 0.7F.
+                TintedImage(painter, imageModifier, t0.a_2.a_3.b, contentScale, 0.7F, tint, innerComposer, imageChanged, imageDefaults);
+                content.invoke(innerComposer, contentFlags);
+            }
+            return oj.u_2.a;
+        }
+    }
 }
